A caller that wants to bring the graffiti up on a particular page has to request the page turn and the visibility separately, and other queued work can land between the two. The graffiti can then appear on a page nobody asked for. Callers holding the proxy should be able to ask for a page to be displayed as one indivisible request, with existing calls behaving as before.

The class comment says that turnPage, show and release are queued on the executor and check the flag again when they run. Turning a page and making the holder visible are therefore two independent tasks, and nothing ties one to the other. If one caller queues turnPage("p1") and then show(true), while another caller gets turnPage("p2") in between, the visibility task runs when the holder is already on "p2". The first caller asked for "p1" to come up and gets "p2" instead. If the two requests are made in the wrong order, the holder becomes visible while it is still on the previous page.

I want one queued task that does both, page first and visibility second. A caller could hold a lock around its two calls, but that only works if every other caller takes the same lock, and it does nothing about getting the order wrong. Having a new method simply call turnPage and show would be no better, because each of them queues its own task and the gap would remain. So showPage puts a single task on the executor, checks isWork once at the top, and then calls graffitiHolder.turnPage and makes the holder visible.

Making the holder visible is more than one call: show logs, records the value in graffitiState and then tells the holder. I don't want a second copy of that sequence that could drift, so it moves into a private applyVisible, used by both show and showPage. For show(false) the result is the same as now: the log text "show->isShow:false", then setVisible(false), then graffitiHolder.show(false). With showPage("p1") the log gets "showPage->pageId:p1", the holder turns to "p1", and then the show(true) sequence follows. In the earlier example, "p2" can now only be turned to before or after that whole step, assuming the executor runs its tasks one at a time, which is probably so but should be checked.

A few edges are worth spelling out. If release runs first, showPage returns at the flag check, as show does. If the holder is already visible, it is told so again, which is what a repeated show(true) does today. The page id is handed on without being inspected. If turning the page throws, the visibility step is not reached, and I prefer that to displaying the wrong page. Whether the holder finishes drawing the page before turnPage returns depends on the holder itself; I only guarantee the order of the calls.

The method goes on the proxy class and not on its interfaces, so other implementers are unaffected; GraffitiManager already works with the proxy type directly. The class comment has to list showPage among the queued calls. A test with a manually drained executor should pin down that showPage queues exactly one task, that the holder sees turnPage("p1") before show(true), that nothing reaches the holder once release has run, and that show still makes the same calls in the same order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GraffitiHolder and its GraffitiHolderVM behind a work flag, so calls stop having any
  * effect once the wrapper is released. Data and user calls (recover, deal, add users) go straight
- * to the view model on the caller's thread. turnPage, show and release are queued on the executor
+ * to the view model on the caller's thread. turnPage, show, showPage and release are queued on the executor
  * and check the flag again when they run. release clears the flag, can remove this proxy from the
  * shared list, destroys the holder and drops both references, so every guarded call after that
  * returns early. getGraffitiState fills a single reused GraffitiState object.
@@ -138,12 +138,35 @@
             if (!isWork) {
                 return;
             }
-            log.logI(logTag, "show->isShow:" + isShow);
-            // The visibility is recorded in the proxy's own state object as well as being passed
-            // to the holder.
-            graffitiState.setVisible(isShow);
-            graffitiHolder.show(isShow);
-        });
+            applyVisible(isShow);
+        });
+    }
+
+    /**
+     * Turns to the page and then makes the holder visible, both in one queued task. Unlike
+     * turnPage followed by show, no other queued task can come between the two steps.
+     */
+    public void showPage(String pageId) {
+        executor.execute(() -> {
+            if (!isWork) {
+                return;
+            }
+            log.logI(logTag, "showPage->pageId:" + pageId);
+            // The page is turned first, so the holder does not become visible on the old page.
+            graffitiHolder.turnPage(pageId);
+            applyVisible(true);
+        });
+    }
+
+    /**
+     * Called only from tasks on the executor that have already checked the work flag.
+     */
+    private void applyVisible(boolean isShow) {
+        log.logI(logTag, "show->isShow:" + isShow);
+        // The visibility is recorded in the proxy's own state object as well as being passed
+        // to the holder.
+        graffitiState.setVisible(isShow);
+        graffitiHolder.show(isShow);
     }
 
     public void release(boolean isRemove) {
